In IndexPresenter, each of the seven loaders spells out the same progress-indicator wiring by hand. Each also has a small forwarding method whose only job is to cast the response and pass it to the shared response handling. A change to how progress is shown therefore has to be repeated seven times, and a missed copy could leave an indicator stuck or absent. The progress behaviour and the typed hand-over of responses should each be defined once, with every loader relying on them. Nothing should change for the screen: same requests, same view calls, same order.

What strikes me first in this presenter is how little of each loader is about the loader. Every request chain ends in a doOnSubscribe that calls showProgress(context), then a doAfterTerminate that calls dismissProgress(), then a subscriber built on HttpFunc. I count seven of these tails: the index chain, submitAgreement, the home to-do chain, loadTodoList, loadTodoWithVersion, the version-only request and loadStoreCode. The wiring does the same thing in all of them.

The subscriber has a second repeated shape. HttpFunc is used without a type argument, so onNext receives an Object. Each subscriber overrides onNext only to cast that object and call a second method, such as onArgumentLoaded or onStoreCodeLoaded. The second method then calls super.onNext and finally does the one thing that differs, which is handing the entity to the view. The call to super.onNext therefore sits in a method that is not itself an override, which is easy to misread.

Nothing is broken today, as all seven copies agree. The weakness is that they must keep agreeing. If someone later adjusts when the indicator appears, or copies a loader and forgets the doAfterTerminate half, the compiler stays silent and the indicator stays up. If someone forgets super.onNext in a new forwarding method, the common response handling in HttpFunc is skipped just as silently. I want both rules to live in one place.

For progress, the natural tool in this version of the Rx library is a transformer applied with compose. I add a private withProgress() that returns an Observable.Transformer of the same element type in and out. It applies doOnSubscribe and then doAfterTerminate, in the order the loaders use now. Each chain then has .compose(withProgress()) where those two operators stood, so the assembled chain is equivalent.

The alternative I considered is a helper that takes the finished observable and the subscriber, subscribes and registers the subscription. It would also absorb the addSubscription calls. But it would force every chain into a local variable or a nested argument and reindent every subscriber body, for a smaller gain. With compose the loaders still read top to bottom, and the position of the indicator in the chain stays explicit.

That position matters for the chained loaders. In the index chain the indicator is attached after the flatMap that calls getArgumentByAlias, so one indicator covers all three requests. If compose went onto the first request alone, the indicator would disappear before the later steps had run. I keep it at the end of the chain and keep the remark that explains why, because the line is now short enough to be moved carelessly.

For the typed hand-over I add a small abstract class, ResultFunc<T>, extending HttpFunc. Its onNext calls super.onNext first and then passes the entity, cast to T, to an abstract showResult. I make onNext final so that a loader cannot bypass the shared handling by overriding it. Each loader now names its entity type in new ResultFunc<TodoEntity>(context) instead of in a cast, and implements what it shows and, where it has one today, its onError override.

The cast inside ResultFunc is unchecked, so I need to be clear about what that costs. At present the cast runs before super.onNext; afterwards the actual type check happens when showResult is entered, which is after super.onNext. The difference only shows if a response has the wrong class, and the declared types of the requests probably rule that out. A null entity passes through both versions the same way, since casting null succeeds.

ResultFunc is static and takes the Context as a constructor parameter instead of reading the presenter's field. The argument to super(...) must not depend on a name that could resolve to something inherited from HttpFunc, and a parameter avoids that question entirely. The anonymous subclasses inside the loaders are still created in instance methods, so they reach view exactly as they do now.

I deliberately do not fold view.hideProgress() into the shared code. loadTodoWithVersion and the version-only request call it on the view before showing their result, while loadTodoList and loadStoreCode do not, as their own remarks say. Making that uniform would add a view callback to some loaders. Likewise the onError handling in loadTodoWithVersion stays with that loader: ResultFunc does not touch onError, so loaders without an override still inherit whatever HttpFunc does.

Take loadTodoList(2) as an example. Under the present lines it builds getTodo("2"), calls showProgress on subscription, and on a response goes from onNext to onTodoListLoaded, which calls super.onNext and then view.showTodo. After termination dismissProgress runs. Under the new lines the request is still getTodo("2"), the same two progress calls come from withProgress(), and ResultFunc.onNext calls super.onNext before showResult calls view.showTodo. With loadTodoList(0) the type>0 check fails in both cases, so no request and no indicator appear.

A second example is submitAgreement("7", "3"). Today that sends submitVersion("7", "3") and, once the response has gone through super.onNext, calls view.onAgreeSuccess(). The new code sends the same two strings and ends in the same callback. The response is still typed as NomalEntity and still ignored by the view call.

For callers nothing moves. The index fragment constructs the presenter, calls loadIndex, loadHomeTodo, loadTodoWithVersion, submitAgreement, loadTodoList and loadStoreCode, and reads isAgree, version and latestVersion. I keep every public signature and field, and both additions are private. No import changes either, because the transformer type is nested in Observable and Action0 is still needed. I rely on type inference for .compose(withProgress()), which needs Java 8 rules; the home to-do chain already captures the non-final parameter userId in an anonymous class, so that level is in use.

A test should pin the order of events more than the structure. With a fake request that emits once, I would check that progress is shown once, the view receives its entity once, and progress is dismissed once afterwards. With a request that fails, the indicator should still be dismissed and the show method never called. For the index chain I would fail the last request and confirm there is still exactly one show and one dismiss, with the dismiss coming after that failure, since that is where a misplaced compose would give itself away. I would also check that loadTodoWithVersion calls view.hideProgress() before view.showTodo, because that difference between loaders has to survive.

@@ -4,7 +4,8 @@
  * fetches a store code. The chains use doOnNext to hand each intermediate result to the view or a
  * public field before flatMap starts the next request, so one progress indicator spans the chain
  * and a failure at any step skips the rest. Two to-do loaders fall back to a version-only request
- * when their id or type is not positive.
+ * when their id or type is not positive. The indicator itself is defined once in withProgress, and
+ * ResultFunc hands each typed response to the view after the common HttpFunc handling.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Subscriber shared by all loaders. HttpFunc delivers a plain Object; this class runs the common
+     * HttpFunc handling first and then passes the response on as T. Errors are left to HttpFunc
+     * unless a loader overrides onError.
+     */
+    private abstract static class ResultFunc<T> extends HttpFunc {
+        ResultFunc(Context context) {
+            super(context);
+        }
+
+        // Final, so that no loader can skip the common handling in super.onNext.
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onNext(Object entity) {
+            super.onNext(entity);
+            showResult((T) entity);
+        }
+
+        /**
+         * Called once per response, after HttpFunc has handled it.
+         */
+        protected abstract void showResult(T entity);
+    }
+
+    /**
      * An id of −1 means no request and no view callback. Every other value, including 0 and other
      * negatives, starts the chain.
      */
@@ -94,28 +119,12 @@
                             return ApiModel.getInstance().getArgumentByAlias("yszc-tk");
                         }
                     })
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            // Attached after both flatMaps, so a single indicator covers all three
-                            // requests.
-                            showProgress(context);
-                        }
-                    })
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            dismissProgress();
-                        }
-                    })
-                    .subscribe(new HttpFunc(context) {
-                        @Override
-                        public void onNext(Object entity) {
-                            onArgumentLoaded((ArgumentEntity) entity);
-                        }
-
-                        public void onArgumentLoaded(ArgumentEntity entity) {
-                            super.onNext(entity);
+                    // Attached after both flatMaps, so a single indicator covers all three
+                    // requests.
+                    .compose(withProgress())
+                    .subscribe(new ResultFunc<ArgumentEntity>(context) {
+                        @Override
+                        protected void showResult(ArgumentEntity entity) {
                             // Only the last step's ArgumentEntity reaches onNext; the earlier
                             // results went to showShopInfo or to fields.
                             view.showArgument(entity);
@@ -131,26 +140,10 @@
      */
     public void submitAgreement(String userId, String agreement) {
         Subscription rxSubscription = ApiModel.getInstance().submitVersion(userId, agreement)
-                .doOnSubscribe(new Action0() {
+                .compose(withProgress())
+                .subscribe(new ResultFunc<NomalEntity>(context) {
                     @Override
-                    public void call() {
-                        showProgress(context);
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        dismissProgress();
-                    }
-                })
-                .subscribe(new HttpFunc(context) {
-                    @Override
-                    public void onNext(Object entity) {
-                        onAgreementSubmitted((NomalEntity) entity);
-                    }
-
-                    public void onAgreementSubmitted(NomalEntity entity) {
-                        super.onNext(entity);
+                    protected void showResult(NomalEntity entity) {
                         // onAgreeSuccess carries nothing from the response.
                         view.onAgreeSuccess();
                     }
@@ -197,26 +190,10 @@
                             return ApiModel.getInstance().getTodo(userId);
                         }
                     })
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showProgress(context);
-                        }
-                    })
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            dismissProgress();
-                        }
-                    })
-                    .subscribe(new HttpFunc(context) {
-                        @Override
-                        public void onNext(Object entity) {
-                            onTodoLoaded((TodoEntity) entity);
-                        }
-
-                        public void onTodoLoaded(TodoEntity entity) {
-                            super.onNext(entity);
+                    .compose(withProgress())
+                    .subscribe(new ResultFunc<TodoEntity>(context) {
+                        @Override
+                        protected void showResult(TodoEntity entity) {
                             // view.hideProgress is separate from BasePresenter's dismissProgress;
                             // both run, this one on success or error and dismissProgress after
                             // termination.
@@ -246,26 +223,10 @@
         // A type of 0 or below does nothing at all, with no fallback, unlike loadTodoWithVersion.
         if (type>0){
             Subscription rxSubscription = ApiModel.getInstance().getTodo(String.valueOf(type))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showProgress(context);
-                        }
-                    })
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            dismissProgress();
-                        }
-                    })
-                    .subscribe(new HttpFunc(context) {
-                        @Override
-                        public void onNext(Object entity) {
-                            onTodoListLoaded((TodoEntity) entity);
-                        }
-
-                        public void onTodoListLoaded(TodoEntity entity) {
-                            super.onNext(entity);
+                    .compose(withProgress())
+                    .subscribe(new ResultFunc<TodoEntity>(context) {
+                        @Override
+                        protected void showResult(TodoEntity entity) {
                             // This success path calls showTodo without view.hideProgress, and
                             // onError is not overridden, so failures go only to HttpFunc.
                             view.showTodo(entity);
@@ -296,26 +257,10 @@
                             return ApiModel.getInstance().getTodo(String.valueOf(type));
                         }
                     })
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showProgress(context);
-                        }
-                    })
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            dismissProgress();
-                        }
-                    })
-                    .subscribe(new HttpFunc(context) {
-                        @Override
-                        public void onNext(Object entity) {
-                            onTodoWithVersionLoaded((TodoEntity) entity);
-                        }
-
-                        public void onTodoWithVersionLoaded(TodoEntity entity) {
-                            super.onNext(entity);
+                    .compose(withProgress())
+                    .subscribe(new ResultFunc<TodoEntity>(context) {
+                        @Override
+                        protected void showResult(TodoEntity entity) {
                             // The view's own hideProgress runs before showTodo, and it runs on
                             // failure too via the onError below.
                             view.hideProgress();
@@ -340,26 +285,10 @@
         // This private method is called only from the fallbacks of loadHomeTodo and
         // loadTodoWithVersion.
         Subscription rxSubscription = ApiModel.getInstance().checkVersionUpdate()
-                .doOnSubscribe(new Action0() {
+                .compose(withProgress())
+                .subscribe(new ResultFunc<VersionUpdateEntity>(context) {
                     @Override
-                    public void call() {
-                        showProgress(context);
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        dismissProgress();
-                    }
-                })
-                .subscribe(new HttpFunc(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        onLatestVersionLoaded((VersionUpdateEntity) o);
-                    }
-
-                    public void onLatestVersionLoaded(VersionUpdateEntity entity) {
-                        super.onNext(entity);
+                    protected void showResult(VersionUpdateEntity entity) {
                         // Like the chained loaders it stands in for, this calls hideProgress on
                         // both success and error before any showVersion.
                         view.hideProgress();
@@ -375,30 +304,40 @@
         addSubscription(rxSubscription);
     }
 
+    /**
+     * Shows the progress indicator when the chain is subscribed and dismisses it after the chain
+     * has completed or failed. Apply it after the last flatMap of a chain, so that one indicator
+     * spans every request in it.
+     */
+    private <T> Observable.Transformer<T, T> withProgress() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                showProgress(context);
+                            }
+                        })
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                dismissProgress();
+                            }
+                        });
+            }
+        };
+    }
+
 //加载到店码
     public void loadStoreCode(int user_id){
         // The user_id is an int here and is passed unchanged to getStoreCodeInfo.
         Subscription rxSubscription = ApiModel.getInstance().getStoreCodeInfo(user_id)
-                .doOnSubscribe(new Action0() {
+                .compose(withProgress())
+                .subscribe(new ResultFunc<StoreCodeInfoEntity>(context) {
                     @Override
-                    public void call() {
-                        showProgress(context);
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        dismissProgress();
-                    }
-                })
-                .subscribe(new HttpFunc(context) {
-                    @Override
-                    public void onNext(Object entity) {
-                        onStoreCodeLoaded((StoreCodeInfoEntity) entity);
-                    }
-
-                    public void onStoreCodeLoaded(StoreCodeInfoEntity entity) {
-                        super.onNext(entity);
+                    protected void showResult(StoreCodeInfoEntity entity) {
                         // No hideProgress call here, and onError is not overridden, so failures go
                         // only to HttpFunc.
                         view.showStoreCode(entity);
